On the white-light lamp screen, a reported delayed-off setting only reaches the popup and the dialog behind its toolbar icon. The icon itself looks the same whether a delayed switch-off is set or not, so users have to open the popup to find out that the lamp is going to turn itself off.

Please mark the delayed-off icon on the toolbar while the device reports the function as enabled with a nonzero delay. The mark should go away once either stops being true, and it should follow device reports without the screen being reopened.

The screen already has everything it needs to answer the question "will this lamp turn itself off?". It caches two values, delayCloseTime, which starts at 0, and delayOffFunction, which starts as false. When a reply carries the first, the text goes to chose_oneWayDingshi.setdata; when it carries the second, the new state goes to showTimes.showSwich, and only if that dialog has been created. Nothing in that handling touches binding.ivyanshi, so the toolbar stays silent about a setting that changes what the lamp does later.

The condition for the mark needs both values. The flag alone is not enough, because an enabled function with a delay of 0 describes no pending switch-off worth announcing. The delay alone is not enough either, because a device may well keep the last chosen delay while the function is off. So I treat the setting as active only when delayOffFunction is true and delayCloseTime is not 0, and I keep that rule in a single method, updateDelayBadge, so that it cannot drift between callers.

For the mark I want something that does not depend on the icon artwork. Calling setSelected would do nothing unless the drawable has a selected state, which I would have to check, and lowering the alpha of the inactive icon would make a working button look disabled. Replacing the background could wipe out one set by the layout. The platform's view overlay avoids all three: a small GradientDrawable oval drawn on top of the view leaves its image, background and click handling alone. It needs API 18, which the project's minimum version probably already satisfies, though that should be confirmed.

Position is the awkward part. The dot belongs in the top right corner, so its bounds depend on the icon's width, and that is 0 until the first layout. If a reply came in that early, a 12 px dot would get bounds from -12 to 0 horizontally and fall outside the icon. I therefore register a layout change listener in config that calls the same method again, so the bounds are recomputed from the real width whenever the icon is laid out. Doing so only invalidates the view; it requests no further layout.

The method first removes the dot from the overlay, then returns if the setting is not active, and otherwise sets the bounds and adds it again. Always removing first means I need no extra flag for whether the dot is showing, and repeated reports with the same values cannot stack it up. It also means the bounds are changed only while the drawable is detached, so the old and the new area are both repainted properly.

In MqttMessage the refresh has to come after both cached values have been updated. A single reply can carry the delay and the flag together, and judging the rule between the two assignments would use one new value and one old one. I put a check after the delayOffFunction block that runs the refresh if either key is in the map. The existing comment there says the reply only updates the dialog if it exists, which would read as the whole story, so I reword it to speak of the dialog alone.

Take a reply with delayCloseTime 30 and delayOffFunction true. Today the fields become 30 and true, the popup receives "30", and the toolbar icon does not change. With the new handling the same reply also reaches updateDelayBadge, which adds the dot. On a display with density 2 the 6 dp dot is 12 px wide, so for an icon 60 px wide its bounds run from 48 to 60 horizontally and from 0 to 12 vertically. If a later reply carries only delayOffFunction false, the cached 30 remains, the rule fails, and the dot is removed.

The isGetKey mode needs no special case. There ivyanshi is set to INVISIBLE, and an invisible view does not draw its overlay, so a dot may be attached without ever appearing. I also leave the lamp's power state out of the rule. The mask already shows whether the lamp is on, and whether a device clears its delayed-off setting after it fires is for the device to report; that behaviour still has to be checked on real hardware, since a device that never reports it would leave the dot in place.

Nothing changes for whoever opens the screen. MqttHardwareUtils builds its Intent from the activity class as before, and no new extra is read. The getAllAttributes query from config stays the same too, and its answer is what probably brings the dot up when the screen opens with a delay already set. No new message is sent to the device.

A test should pin down the rule and its timing: 30 with true shows the dot, 0 with true does not, and 30 with false does not. It should also send the two values in separate replies in both orders and expect the dot only after the second one. One more case should deliver the values before the first layout and then check that the bounds end at the icon's right edge, because that is the path where the width starts out as 0.

@@ -3,8 +3,9 @@
  * in step with the attributes the device reports. The device record comes from the launching
  * Intent. config builds a two-page pager (light page, mode page) and queries all attributes.
  * Replies arrive as MessageEvents on the main thread and go to MqttMessage, which passes each
- * attribute map to both fragments and then updates the cached settings, the page and the power
- * mask. The delayed-off and power-off-memory popups publish attribute writes and show a loading
+ * attribute map to both fragments and then updates the cached settings, the page, the dot on the
+ * delayed-off icon and the power mask. The delayed-off and power-off-memory popups publish
+ * attribute writes and show a loading
  * state, which the next MQTT reply clears.
  */
 package cn.telnelix.ui.lamp.cgmq_lingt_wy;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,11 +92,18 @@
     private ShowTimes showTimes;
     /**
      * Holds the last values the device reported; MqttMessage overwrites them. Opening the
-     * delayed-off dialog presets it from delayCloseTime and delayOffFunction.
+     * delayed-off dialog presets it from delayCloseTime and delayOffFunction, and the same two
+     * values decide whether the delayed-off icon carries its dot.
      */
     private int powerOffMemory = 0;  //断电记忆
     private int delayCloseTime = 0;  //延时关闭时间
     private boolean delayOffFunction = false;  //延时关闭开关
+    /**
+     * Dot drawn over the top right corner of ivyanshi while a delayed switch-off is set. It lives
+     * in the view's overlay, so the icon's own image and background stay untouched.
+     */
+    private static final int DELAY_BADGE_DP = 6;
+    private final GradientDrawable delayBadge = new GradientDrawable();
     /**
      * Kept as fields so MqttMessage can pass maps to both pages. Page 0 is whiteLightNew and page
      * 1 is modelFragment.
@@ -124,6 +133,13 @@
         DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
         addIndicator();
 
+        delayBadge.setShape(GradientDrawable.OVAL);
+        delayBadge.setColor(Color.parseColor("#FF5A4D"));
+        // The dot is placed by the icon's width, which is 0 before the first layout, so it is
+        // placed again each time the icon is laid out.
+        binding.ivyanshi.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> updateDelayBadge());
+
         binding.ivshangdian.setVisibility(View.VISIBLE);
         // In isGetKey mode every toolbar icon is hidden again, including ivshangdian, which was
         // just made visible.
@@ -150,6 +166,22 @@
             binding.maskview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg00));
         else
             binding.maskview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black30));
+    }
+
+    /**
+     * Shows the dot on the delayed-off icon when the function is on and the delay is not 0, and
+     * hides it otherwise. Safe to call repeatedly.
+     */
+    private void updateDelayBadge() {
+        // Taken off first, so the dot is never added twice and its bounds only change while it is
+        // detached.
+        binding.ivyanshi.getOverlay().remove(delayBadge);
+        if (!delayOffFunction || delayCloseTime == 0) return;
+
+        int size = UIUtil.dip2px(mContext, DELAY_BADGE_DP);
+        int width = binding.ivyanshi.getWidth();
+        delayBadge.setBounds(width - size, 0, width, size);
+        binding.ivyanshi.getOverlay().add(delayBadge);
     }
 
     public void getAllAttributes() {
@@ -386,11 +418,17 @@
                 chose_oneWayDingshi.setdata(String.valueOf(delayCloseTime));
             }
             if (keySet.contains(LampAttribute.delayOffFunction.getAttribute())) {
-                // Only updates the dialog if it already exists. Otherwise the cached value presets
-                // it when it is next opened.
+                // The dialog is only updated if it already exists. Otherwise the cached value
+                // presets it when it is next opened.
                 delayOffFunction = (boolean) map.get(LampAttribute.delayOffFunction.getAttribute());
                 if (showTimes != null)
                     showTimes.showSwich(delayOffFunction);
+            }
+            // Runs after both values above are cached, so a reply that carries the two together
+            // is judged on its final state.
+            if (keySet.contains(LampAttribute.delayCloseTime.getAttribute())
+                    || keySet.contains(LampAttribute.delayOffFunction.getAttribute())) {
+                updateDelayBadge();
             }
             // powerState 1 clears the mask and any other value dims it, using the same colours as
             // config.
